The device chooser only shows what is picked through the ticks in the tree. In a deep tree the user cannot tell which devices, or how many, OK is about to save. A saved device that the tree no longer contains stays selected with no tick to clear. Below the tree, please show the currently selected devices and their number. Let the user drop highlighted ones, clear everything, or go back to the selection the dialog opened with, with the tree's ticks following. OK must still require at least one selected device, and Cancel must still save nothing.

The panel keeps the real answer to "what will OK save" in `selectedVector`, and nothing on the screen displays it. The checkbox listener appends the ticked resource and enables OK, or takes an unticked one out and disables OK when the vector is empty. The only hint the user gets from the vector itself is whether OK is clickable. Everything else has to be read from ticks, which may sit in closed branches or be scrolled away.

There is a second, quieter gap. `setTreeData` builds the tree with `selectVector` and then decides on OK from whether `selectedVector` is empty, without asking whether each entry has a node. If a saved device has since gone from the tree, there is probably no checkbox for it, so it can be neither seen nor unticked. OK is enabled all the same, and pressing it hands that entry on to `setSavedObjects` again.

The file already holds half of what is needed. `originalVector` is described as a snapshot of the selection as set up, which is exactly what going back requires. `stopRoutingMessages` is described as a switch that keeps checkbox changes away from the selected vector, which is what a programmatic change to the ticks calls for. I prefer to give those two fields their evident job over introducing parallel state.

So I put a small section between the tree and the OK and Cancel row: a label with the count, a four-row scrolling `JList`, and three buttons, Remove, Clear All and Restore. I place it in the south area and not at the side because the tree probably needs its width for indented names. It costs the tree some height, and whether the dialog's size still suits has to be checked by opening it.

All display state goes through one method, `refreshSelection`, called from `setTreeData`, from both branches of the checkbox listener and after any of the new buttons. It fills the list, sets the count and sets OK to enabled exactly when `selectedVector` is not empty. That is the rule the separate lines apply today, since after an add the vector can never be empty and after a removal the button goes off only when it is.

The harder part is making the tree follow when the selection changes from outside it. One option is to reach into the individual checkboxes and flip them. The panel only knows a checkbox when an event brings one, though, so it has no handle on those that were ticked when the tree was built. The other option is what `setTreeData` already does: construct a `CheckableTreePanel` from the root and a vector of ticked resources. I choose that, and move the construction and listener registration into `buildTreePanel` so both paths are the same.

Rebuilding has a price. The fresh tree opens in whatever state a new panel has, so branches the user expanded probably close again after Remove, Clear All or Restore. Ordinary ticking does not rebuild anything, so the common path is untouched. I also rely on the constructor clearing ticks for resources missing from the vector. Reopening after a cancelled change needs the same, so this is probably so, but it deserves a check by hand.

While the replacement is built, `stopRoutingMessages` is set, and it is reset in a `finally` block. If building the new tree happens to flip checkboxes that still have the old listener, those events must not be counted as user choices. Without the `finally`, an exception would leave every later tick ignored, which is far worse than a failed rebuild. The new tree gets a clone of the selection, so it never shares the live vector.

Sharing matters elsewhere too. The OK handler gives the criteria object the same vector, not a copy, so emptying `selectedVector` in place at a later moment could wipe saved data. The new buttons therefore always install a different vector: a clone with entries taken out, a new empty one, or a clone of the snapshot. They are also disabled as soon as the wait panel returns, and stay so until the next `setTreeData` refreshes them.

That last point is why the OK and Cancel handlers change. Both repeat the same lines to put the wait panel back, and both now also need the list blanked, or a cancelled choice would still be on display at the next opening while the tree loads. I fold this into `showWaitPanel`, which does the same layout steps and then blanks the section. The save order in the OK handler stays: wait panel first, then `setSavedObjects`.

Duplicates need care, because the listener's own comment says the vector allows them. If device A is ticked at two places the vector is [A, A]. Today unticking one leaves [A] and OK stays enabled, and I keep that. The list shows A once and the label reads "Selected devices: 1", since the user picked one device. Remove takes out every copy, because leaving one behind would make the entry seem to survive its own removal.

Take a dialog opened with [A, B] where the user ticks C. Under the present lines the vector becomes [A, B, C], OK is enabled, and nothing else on screen reports it. Under the new ones the label reads "Selected devices: 3", the three are listed and Restore becomes available. Highlighting B and pressing Remove gives [A, C] and a rebuilt tree. Restore gives [A, B] and disables itself. Clear All gives an empty vector, "Selected devices: 0" and a disabled OK.

Restore should be offered only when there is something to go back to, and order should not count. Unticking A and ticking it again turns [A, B] into [B, A], which is the same selection. `isSelectionChanged` therefore compares sizes and then crosses each entry off a clone of the snapshot, which also treats repeated entries exactly. When no tree is on display, `changeSelection` updates the vector and the list but leaves the centre of the panel alone, so a stale device can be dropped even then.

The displayer that owns this panel constructs it, hands over the criteria object and the tree data, and sets three texts; none of those calls change. Tests should pin the [A, B] sequence above, the [A, A] case, a saved device absent from the tree being removable, Cancel leaving the saved objects alone, and the three buttons being off while the wait panel is up. One thing to check on screen is the list text: `JList` draws entries through `toString`, so the resources need a readable one.

@@ -2,8 +2,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import compaq.ui.FilterDisplayer.CriteriaDataObject;
@@ -64,11 +69,21 @@
   // panel with the OK and cancel buttons
   JPanel buttonPanel = new JPanel();
 
+	// panel below the tree that lists the selected devices,
+	// with the buttons that change the selection from there
+	JPanel selectionPanel = new JPanel();
+	JLabel selectionLabel = new JLabel();
+	JList selectedList = new JList();
+	JButton removeButton = new JButton("Remove");
+	JButton clearButton = new JButton("Clear All");
+	JButton restoreButton = new JButton("Restore");
+
 	// the items currently selected in this tree, and
 	// the selection as it was when the tree was set up.
 	Vector selectedVector = new Vector(10);
 	/**
 	 * Snapshot of the selection as set up, refreshed each time OK is pressed.
+	 * The Restore button goes back to it.
 	 */
 	Vector originalVector = new Vector(10);
 
@@ -76,6 +91,7 @@
 	CheckBoxListener selectionListener = new CheckBoxListener();
 
 	// when set, checkbox changes do not update the selected vector.
+	// it is set while the tree is rebuilt to match a changed selection.
 	boolean stopRoutingMessages = false;
 
 	/**
@@ -122,7 +138,14 @@
 
     // now add these sub components to this container
     add(borderPanel, BorderLayout.CENTER);
-    add(buttonPanel, BorderLayout.SOUTH);
+
+    // the selected devices sit below the tree, with OK and Cancel under them
+    buildSelectionPanel();
+    JPanel southPanel = new JPanel();
+    southPanel.setLayout(new BorderLayout());
+    southPanel.add(selectionPanel, BorderLayout.CENTER);
+    southPanel.add(buttonPanel, BorderLayout.SOUTH);
+    add(southPanel, BorderLayout.SOUTH);
 		}
 
 
@@ -168,14 +191,11 @@
 		firstTime = false;
 
 		//create a new tree panel that will load with the tree we passed in
-		treePanel = new CheckableTreePanel(this.root, selectVector);
-
-		//add a listener to the tree
-		treePanel.addCheckBoxItemListener(new CheckBoxListener());
-
-		// OK starts disabled in the constructor and is enabled here only when something is already
-		// selected; otherwise it is disabled again.
-		okButton.setEnabled(!selectedVector.isEmpty());
+		buildTreePanel(selectVector);
+
+		// List what is already selected. OK starts disabled in the constructor and is enabled
+		// here only when there is such a selection; otherwise it is disabled again.
+		refreshSelection();
 		
 		//remove the wait panel
 		borderPanel.remove(waitPanel);
@@ -199,28 +219,149 @@
 			}
 		}
 	
-	 public Insets getInsets()
-    	{
-			//left, top, right, and bottom insets.
-			return new Insets(10,10,10,10);
-    	}
-
-
-    // the handler for the OK button.
-		// puts the wait panel back, saves the selection,
-		// sends it to the engine and closes the dialog.
-		class OkListener implements ActionListener
-      {
-
-      public void actionPerformed(ActionEvent event)
-        {
-		// The wait panel is put back so the next opening shows it until setTreeData replaces it.
+	// create the tree panel for the current root, with the
+	// given resources checked, and listen to its checkboxes
+	private void buildTreePanel(Vector checkedVector)
+		{
+		treePanel = new CheckableTreePanel(this.root, checkedVector);
+		treePanel.addCheckBoxItemListener(new CheckBoxListener());
+		}
+
+	// lay out the list of selected devices and its buttons
+	private void buildSelectionPanel()
+		{
+		ActionListener buttonListener = new SelectionButtonListener();
+		removeButton.addActionListener(buttonListener);
+		clearButton.addActionListener(buttonListener);
+		restoreButton.addActionListener(buttonListener);
+
+		JPanel listButtonPanel = new JPanel();
+		listButtonPanel.setLayout(new FlowLayout());
+		listButtonPanel.add(removeButton);
+		listButtonPanel.add(clearButton);
+		listButtonPanel.add(restoreButton);
+
+		selectedList.setVisibleRowCount(4);
+		selectedList.addListSelectionListener(new SelectedListListener());
+
+		selectionPanel.setLayout(new BorderLayout());
+		selectionPanel.add(selectionLabel, BorderLayout.NORTH);
+		selectionPanel.add(new JScrollPane(selectedList), BorderLayout.CENTER);
+		selectionPanel.add(listButtonPanel, BorderLayout.SOUTH);
+
+		blankSelection();
+		}
+
+	// show no devices and allow no changes, for as long as there is no tree data
+	private void blankSelection()
+		{
+		selectionLabel.setText("Selected devices:");
+		selectedList.setListData(new Vector());
+		removeButton.setEnabled(false);
+		clearButton.setEnabled(false);
+		restoreButton.setEnabled(false);
+		}
+
+	// bring the list, the count and the buttons in line with the selected vector
+	private void refreshSelection()
+		{
+		// a device checked in two places is in the vector twice, but is listed once
+		Vector shownVector = new Vector(selectedVector.size());
+		for (int i = 0; i < selectedVector.size(); i++)
+			{
+			Object device = selectedVector.elementAt(i);
+			if (!shownVector.contains(device))
+				{
+				shownVector.addElement(device);
+				}
+			}
+
+		// new list data also drops the highlighting, which disables Remove
+		selectedList.setListData(shownVector);
+		selectionLabel.setText("Selected devices: " + shownVector.size());
+
+		okButton.setEnabled(!selectedVector.isEmpty());
+		clearButton.setEnabled(!selectedVector.isEmpty());
+		restoreButton.setEnabled(isSelectionChanged());
+		}
+
+	// does the selection differ from the snapshot? the order does not matter.
+	private boolean isSelectionChanged()
+		{
+		if (selectedVector.size() != originalVector.size())
+			{
+			return true;
+			}
+
+		Vector remainingVector = (Vector)originalVector.clone();
+		for (int i = 0; i < selectedVector.size(); i++)
+			{
+			if (!remainingVector.removeElement(selectedVector.elementAt(i)))
+				{
+				return true;
+				}
+			}
+		return false;
+		}
+
+	// replace the selection and rebuild the tree so its checkboxes match.
+	// takes a new vector, as the criteria object may hold the old one.
+	private void changeSelection(Vector newVector)
+		{
+		selectedVector = newVector;
+		refreshSelection();
+
+		// the error text stays where it is when no tree is displayed
+		if (treePanel.getParent() != borderPanel)
+			{
+			return;
+			}
+
+		borderPanel.remove(treePanel);
+		stopRoutingMessages = true;
+		try
+			{
+			buildTreePanel((Vector)newVector.clone());
+			}
+		finally
+			{
+			stopRoutingMessages = false;
+			}
+		borderPanel.add(treePanel, BorderLayout.CENTER);
+		borderPanel.invalidate();
+		borderPanel.validate();
+		borderPanel.repaint();
+		}
+
+	// put the wait panel back in place of the tree and blank the list
+	private void showWaitPanel()
+		{
 		borderPanel.removeAll();
 		borderPanel.add(instructionPanel, BorderLayout.NORTH);
 		borderPanel.add(waitPanel, BorderLayout.CENTER);
 		borderPanel.invalidate();
 		borderPanel.validate();
 		borderPanel.repaint();
+		blankSelection();
+		}
+
+	 public Insets getInsets()
+    	{
+			//left, top, right, and bottom insets.
+			return new Insets(10,10,10,10);
+    	}
+
+
+    // the handler for the OK button.
+		// puts the wait panel back, saves the selection,
+		// sends it to the engine and closes the dialog.
+		class OkListener implements ActionListener
+      {
+
+      public void actionPerformed(ActionEvent event)
+        {
+		// The wait panel is put back so the next opening shows it until setTreeData replaces it.
+		showWaitPanel();
 
         // The criteria object gets this same vector, not a copy. The snapshot is taken afterwards.
         criteriaDataObject.setSavedObjects(selectedVector);
@@ -241,12 +382,7 @@
 
       public void actionPerformed(ActionEvent event)
         {
-			borderPanel.removeAll();
-			borderPanel.add(instructionPanel, BorderLayout.NORTH);
-			borderPanel.add(waitPanel, BorderLayout.CENTER);
-			borderPanel.invalidate();
-			borderPanel.validate();
-			borderPanel.repaint();
+			showWaitPanel();
 
         theHotDialog.closeCriteriaDialogWindow();
         }
@@ -254,6 +390,46 @@
 
 
 
+
+	// the handler for the Remove, Clear All and Restore buttons.
+	class SelectionButtonListener implements ActionListener
+		{
+		public void actionPerformed(ActionEvent event)
+			{
+			if (event.getSource() == restoreButton)
+				{
+				changeSelection((Vector)originalVector.clone());
+				}
+			else if (event.getSource() == clearButton)
+				{
+				changeSelection(new Vector(10));
+				}
+			else
+				{
+				Vector newVector = (Vector)selectedVector.clone();
+				int[] indices = selectedList.getSelectedIndices();
+				for (int i = 0; i < indices.length; i++)
+					{
+					// drop every copy, as the list shows a device only once
+					Object device = selectedList.getModel().getElementAt(indices[i]);
+					while (newVector.contains(device))
+						{
+						newVector.removeElement(device);
+						}
+					}
+				changeSelection(newVector);
+				}
+			}
+		}
+
+	// Remove is enabled only while something in the list is highlighted
+	class SelectedListListener implements ListSelectionListener
+		{
+		public void valueChanged(ListSelectionEvent event)
+			{
+			removeButton.setEnabled(!selectedList.isSelectionEmpty());
+			}
+		}
 
 	// update the vector as the user clicks the checkboxes
 	public class CheckBoxListener implements ItemListener
@@ -277,7 +453,7 @@
 						// Vector allows duplicates. removeElement below drops only the first
 						// match.
 						selectedVector.addElement(checkbox.getUserObject());
-						okButton.setEnabled(true);
+						refreshSelection();
 						}
 					}
 
@@ -288,11 +464,8 @@
 					if (!stopRoutingMessages)
 						{
 						selectedVector.removeElement(checkbox.getUserObject());
-						// OK is disabled once the last selected item is removed.
-						if (selectedVector.isEmpty())
-							{
-							okButton.setEnabled(false);
-							}
+						// This disables OK once the last selected item is removed.
+						refreshSelection();
 						}
 					}
       }
